The audiobook playback notification greys out the previous and next buttons when there is no chapter in that direction, but only in the expanded layout. The compact layout, which is what most users see in the collapsed shade and often on the lock screen, always shows the buttons as active. On the first or last chapter it suggests an action that does nothing useful. Both layouts should show the same availability state for previous and next, so the notification looks the same whether it is collapsed or expanded.

Today buildNotification creates two RemoteViews for each build: expandedView from layout_audio_notification and costomNotificationCompateViews from layout_audio_notification_small. It sets text, click intents and the play/pause icon on both. The previous/next availability is different. It asks service.hasNext() and service.hasPrevious() and swaps between next60 / next60_gry and previous60 / previous60_gry only on expandedView. The comment above that block says so outright: "Only the expanded layout reflects this." So the compact view keeps whatever icon its layout declares, whatever chapter is playing.

The compact layout clearly has both buttons. The same method already calls setOnClickPendingIntent on costomNotificationCompateViews for R.id.iv_next and R.id.iv_pre. Given the iv_ prefix they are probably ImageViews like iv_cover and iv_play_pause, which already receive setImageViewBitmap and setImageViewResource on the compact view. So the compact view can take the same image resource calls. No layout or resource work should be needed, though it still has to be checked that the small layout's iv_pre and iv_next really are ImageViews.

Take the last chapter of a book, where hasNext() is false and hasPrevious() is true. Under the present lines the expanded view shows next60_gry and previous60. The compact view shows its layout default for both, most likely full-colour icons. Under the new lines both views show next60_gry and previous60. For the first chapter of a book with more than one chapter, hasPrevious() is false and hasNext() is true, and both views will show previous60_gry and next60. For a single-chapter book both buttons are greyed in both views.

I could simply copy the two if/else blocks and point the copies at costomNotificationCompateViews. That would leave eight nearly identical lines that can drift apart the next time someone touches one of them. I prefer a small private helper that takes a RemoteViews and the two flags and sets both icons. buildNotification then calls it once for each layout. I also ask the service once for each flag and pass the booleans in, instead of letting each call query the service again. That way the two layouts cannot disagree if the service's answer changes between calls, and the number of service queries per build stays at one each, as today.

I am not making the greyed buttons inert. Both layouts still attach the NEXT and PREVIOUS broadcasts to iv_next and iv_pre no matter what state they are in, just as the expanded view does today with a greyed icon. Whatever the service does with a NEXT at the last chapter stays as it is. Removing the intents would change behaviour that the service may rely on, and that goes beyond this task, which is about what the user sees.

Nothing visible to callers changes. The signature of buildNotification, getNotificationId and cancel stay the same. AudioService keeps calling buildNotification with the current model, itself and a BookDetailCallback, and passes the result to startForeground. The play/pause icon handling, cover loading, pending intents and builder settings are untouched. The only comments that become false are the one above the availability block and, by omission, the class header. I rewrite the first and add a sentence to the second saying that both layouts grey out unavailable navigation.

Since the helper is new code, it needs a javadoc in the file's style. It should say that it serves both layouts because they share the button ids, and that it maps each flag to the full-colour or _gry drawable.

A test should build a notification against a stub service for three cases. In each, it should read back the image resource applied to R.id.iv_next and R.id.iv_pre on both contentView (or the custom content view on N and later) and bigContentView. The cases are hasNext false with hasPrevious true, the reverse, and both false. In every case the two views must carry the same drawable for each button. The test should also check that hasNext() and hasPrevious() are each called once per build.

@@ -5,6 +5,8 @@
  * silent low-importance channel on Android O and later. On the first build for a book the cover is
  * fetched asynchronously by Glide. When it arrives it is cached and the caller's callback fires,
  * so the next buildNotification call finds the cached bitmap and puts it into both layouts.
+ * Both layouts grey out the previous and next buttons when the service has no chapter in that
+ * direction.
  */
 package com.zennora.reader.audioreader.notification;
 
@@ -148,18 +150,13 @@
             costomNotificationCompateViews.setImageViewBitmap(R.id.iv_cover, bitmap);
         }
 
-        // Greyed previous and next icons show when the service has no neighbouring chapter. Only
-        // the expanded layout reflects this.
-        if (service.hasNext()) {
-            expandedView.setImageViewResource(R.id.iv_next, R.drawable.next60);
-        } else {
-            expandedView.setImageViewResource(R.id.iv_next, R.drawable.next60_gry);
-        }
-        if (service.hasPrevious()) {
-            expandedView.setImageViewResource(R.id.iv_pre, R.drawable.previous60);
-        } else {
-            expandedView.setImageViewResource(R.id.iv_pre, R.drawable.previous60_gry);
-        }
+        // Greyed previous and next icons show when the service has no neighbouring chapter. Both
+        // layouts reflect this, and the service is asked only once per build so the two cannot
+        // disagree.
+        final boolean hasPrevious = service.hasPrevious();
+        final boolean hasNext = service.hasNext();
+        applyNavigationState(expandedView, hasPrevious, hasNext);
+        applyNavigationState(costomNotificationCompateViews, hasPrevious, hasNext);
         expandedView.setTextViewText(R.id.tv_title, chapterInfo.getChapterName());
         expandedView.setTextViewText(R.id.tv_desc, chapterInfo.getBookName());
         costomNotificationCompateViews.setTextViewText(R.id.tv_title, chapterInfo.getChapterName());
@@ -208,4 +205,21 @@
         return notification;
     }
 
+    /**
+     * Shows the previous and next icons in full colour when a chapter exists in that direction and
+     * greyed out otherwise. Serves both layouts, which share the iv_pre and iv_next ids.
+     */
+    private void applyNavigationState(RemoteViews views, boolean hasPrevious, boolean hasNext) {
+        if (hasNext) {
+            views.setImageViewResource(R.id.iv_next, R.drawable.next60);
+        } else {
+            views.setImageViewResource(R.id.iv_next, R.drawable.next60_gry);
+        }
+        if (hasPrevious) {
+            views.setImageViewResource(R.id.iv_pre, R.drawable.previous60);
+        } else {
+            views.setImageViewResource(R.id.iv_pre, R.drawable.previous60_gry);
+        }
+    }
+
 }
